On Android 12 and later, a started PhoneStateWatcher hears nothing about calls unless the user has granted READ_PHONE_STATE. Its listener is stored, but no call event ever arrives, so the display code cannot react when a call begins or ends. Users who decline the permission should still get call-aware behaviour. While the watcher is started without that permission, its listener should learn when a phone call becomes active and when it is over. Ringing and calls in other apps need not be reported. Stopping must end these notices, and devices with the permission, or on older Android versions, must behave as they do now.

On Android 12 and later, start checks READ_PHONE_STATE on the monitor's context and registers the telephony callback only when the permission is granted. The check has no other branch, and the comment above it admits the result: only the listeners are set and no call events arrive. The watcher looks started, yet it stays silent for its whole life. The permission is a runtime one that many people decline, so this is an ordinary state for the app to be in.

The class already has a second source of truth. Its header says that it tracks calls by polling the audio mode as well as by the callback, and that isActive works without start. From Android 12, the same version at which the permission check applies, AudioManager can also announce mode changes through addOnModeChangedListener, which to my knowledge needs no permission. That fits the gap exactly: the branch that lacks telephony events is always on a platform that has mode events, so no further version check is required.

The alternatives are weaker. Polling isActive on a timer would wake the device regularly in an always-on display, which is a poor place to spend battery, and it would notice calls late. Asking for the permission from here is not this class's business, and a refusal would leave the same silence. Using the audio mode everywhere would change what granted users and older versions get today, and the telephony callback knows more, such as ringing. So I want the audio mode only as a stand-in when the permission is missing.

The next question is how a mode change reaches the listener. I do not want to call the ConditionListener directly, because start already installs a CallStateListener on the monitor, and a comment there says how changes travel from it. The monitor's callStateCallback is the object telephony would call, so I feed it the same way, by casting it to TelephonyCallback.CallStateListener and calling onCallStateChanged. Any callback that wants call state through registerTelephonyCallback has to implement that interface, so the cast should succeed. The callback probably just passes the state on to telephony.listener; I still have to check that it does not ask TelephonyManager for something that needs the permission. If the callback is null, nothing is delivered, as now.

Only MODE_IN_CALL counts as a call, the same rule as isActive, so the notices and the polled value agree. It becomes CALL_STATE_OFFHOOK, and any other mode becomes CALL_STATE_IDLE. I leave MODE_RINGTONE out on purpose: another app's incoming call may set it too, and reporting it as ringing would contradict isActive. Because several modes map to idle, I remember the last reported value in reportedInCall and pass on only real changes. It is seeded from isActive when watching starts, so a watcher started in the middle of a call sends nothing at first and reports idle when the call ends. Whoever needs the state at the start can read isActive.

Take Android 12 without the permission and a mode that goes from MODE_NORMAL to MODE_IN_CALL and back to MODE_NORMAL. Today start registers nothing, so the callback receives no calls at all. With the fallback it receives CALL_STATE_OFFHOOK and then CALL_STATE_IDLE. For a longer run of MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_NORMAL it still receives just those two, since the step to ringing and the last step change nothing that counts.

The lifecycle needs care, since the permission can be granted between start and stop. If stop decided what to remove by asking for the permission again, it could leave the mode listener attached. I therefore keep the listener in audioModeListener and let stop remove it whenever it is set. A second start without a stop would otherwise leave two sources feeding one callback, so start drops any earlier mode listener before it looks at the permission. Changes are delivered through the main executor, and one that is already queued may run after stop; the handler ignores it when audioModeListener is null.

Little else has to move. The calls to registerTelephonyCallback and unregisterTelephonyCallback and the PhoneStateListener path keep their conditions, and DisplayUtils can go on constructing the watcher with just a context. The helpers carry TargetApi, because the interface and both AudioManager methods exist only from Android 12, and they are called only inside the version checks. The header and the comment in start have to mention the fallback, since the old wording about the missing permission would be false.

A test should run at SDK level 31 with the permission denied, drive the audio mode through both sequences above and check that exactly one off-hook and one idle state reach the callback. It should also check that nothing arrives after stop, including when the permission is granted in between, and that calling start twice does not double the notices. With the permission granted, it should confirm that the telephony callback is registered and no mode listener is added.

@@ -3,16 +3,20 @@
  * a call-state callback. isActive does not need start to have run, so it can be checked just once.
  * start and stop form a pair that attaches and detaches a CallStateMonitor's callback on
  * TelephonyManager, using TelephonyCallback on Android 12 and later and PhoneStateListener on
- * earlier versions.
+ * earlier versions. On Android 12 and later without READ_PHONE_STATE, start follows changes of the
+ * audio mode instead and reports them through the same callback.
  */
 package app.alwayson.display
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
 
@@ -21,16 +25,24 @@
 class PhoneStateWatcher(context: Context) : ConditionBase() {
     val telephony: CallStateMonitor
     val context: Context
+
+    // Set only while the audio mode stands in for the telephony callback.
+    private var audioModeListener: AudioManager.OnModeChangedListener? = null
+    private var reportedInCall = false
+
     override fun start(listener: ConditionListener) {
         this.listener = listener
         // Call state changes reach this watcher's listener through refresh or onPhoneStateChanged.
         val callback = CallStateListener(this)
         telephony.listener = callback
         val telephonyManager = telephony.telephonyManager
-        // On Android 12 and later, registration needs READ_PHONE_STATE. Without it, or when the
-        // callback or manager is missing, start only sets the listeners and no call events arrive.
+        // On Android 12 and later, registration needs READ_PHONE_STATE. Without it, audio mode
+        // changes are fed to the callback instead. No call events arrive when the callback is
+        // missing, or when the permission is granted but the manager is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val monitorContext = telephony.context
+            // A repeated start must not leave two sources feeding the callback.
+            stopWatchingAudioMode()
             if (ContextCompat.checkSelfPermission(
                     monitorContext,
                     Manifest.permission.READ_PHONE_STATE
@@ -43,6 +55,8 @@
                         callStateCallback
                     )
                 }
+            } else {
+                startWatchingAudioMode()
             }
         } else if (telephonyManager != null) {
             telephonyManager.listen(telephony.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -71,9 +85,47 @@
             if (callStateCallback != null && telephonyManager != null) {
                 telephonyManager.unregisterTelephonyCallback(callStateCallback)
             }
+            stopWatchingAudioMode()
         } else if (telephonyManager != null) {
             telephonyManager.listen(telephony.phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
+    }
+
+    /**
+     * Stands in for the telephony callback when READ_PHONE_STATE is missing. Only changes after
+     * this point are reported; isActive gives the state at the start.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun startWatchingAudioMode() {
+        val audioManager = context
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val modeListener = AudioManager.OnModeChangedListener { mode -> onAudioModeChanged(mode) }
+        reportedInCall = isActive
+        audioManager.addOnModeChangedListener(ContextCompat.getMainExecutor(context), modeListener)
+        audioModeListener = modeListener
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun stopWatchingAudioMode() {
+        val modeListener = audioModeListener ?: return
+        audioModeListener = null
+        val audioManager = context
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.removeOnModeChangedListener(modeListener)
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun onAudioModeChanged(mode: Int) {
+        // A change queued before stop may still run after it.
+        if (audioModeListener == null) return
+        // Only MODE_IN_CALL counts, as in isActive; moves between other modes are not reported.
+        val inCall = mode == AudioManager.MODE_IN_CALL
+        if (inCall == reportedInCall) return
+        reportedInCall = inCall
+        val callback = telephony.callStateCallback as? TelephonyCallback.CallStateListener
+        callback?.onCallStateChanged(
+            if (inCall) TelephonyManager.CALL_STATE_OFFHOOK else TelephonyManager.CALL_STATE_IDLE
+        )
     }
 
     /**
